The cancellation lookup by key joins the cancellation items just to filter, so a tax row referenced by two items comes back twice where one result is expected. The contract lookup likewise joins only to filter, then removes repeats. Both should state plain conditions and return each matching row once.

Both queries select only dpt, yet they bring other entities in through joins whose only use is to restrict the rows. In the cancellation lookup this has a cost: the inner join on CancelamentoDebitoItem yields one result per matching item, not per tax row. The comment above it already admits that two items pointing at the same row produce it twice, which does not suit a single-result Optional. The contract lookup joins debitoParcela and debito to reach idParcelamento and then adds DISTINCT, which suggests a repetition that those joins should not cause.

For the cancellation lookup I want the question to be "is this row's id among those referenced by cancellation items", so a subquery on cdi.id.debitoParcelaTributo.id fits. Adding DISTINCT to the join would also collapse repeats, but it hides the multiplication instead of avoiding it. An exists clause would work equally well; I prefer in because the contract lookup already filters with IN and a subquery. There, the path dpt.debitoParcela.debito.idParcelamento says the same as the two joins. JPQL only navigates such a path through single-valued associations, so each tax row has one debito at most and DISTINCT has nothing to remove.

Take a tax row with id 10 whose key matches and which items A and B both reference. The present join gives 10 twice; the new condition gives it once. With one item both forms give it once, and with none both give an empty result. For a contract whose debito has two installments of three tax rows each, the old and new queries both return six rows. A row without a debito is left out either way, since the path in the WHERE clause still implies an inner join.

The positional parameters keep their numbers, so DocumentoItemDividaAtivaService can call getDebitoParcelaComCancelamento as before, and ParcelamentoService still gets its list from findByContratoAndAnoContrato. Without DISTINCT the database may hand back the contract rows in a different incidental order; whether anything leans on that still has to be checked, though it is probably not the case. Both comments need rewording, as they describe the join and the DISTINCT. A repository test should pin down the cancellation lookup with zero, one and two items on the same row, and the contract lookup with several installments, checking that each tax row appears exactly once.

@@ -30,12 +30,14 @@
     List<DebitoParcelaTributo> findByIdDebitoParcela(@Param("idDebitoParcela") Long idDebitoParcela);
 
     /**
-     * The inner join keeps a row only if some CancelamentoDebitoItem references it. Two items
-     * pointing at the same row would produce it twice, which a single-result Optional cannot hold.
+     * Keeps a row only if some CancelamentoDebitoItem references it. The items are looked up in a
+     * subquery, so several items pointing at the same row still produce it once.
      */
     @Query("select dpt from DebitoParcelaTributo dpt " +
-            " inner join CancelamentoDebitoItem cdi on cdi.id.debitoParcelaTributo.id = dpt.id " +
-            " where dpt.entidade = ?1 " +
+            " where dpt.id in ( " +
+            "   select cdi.id.debitoParcelaTributo.id from CancelamentoDebitoItem cdi " +
+            " ) " +
+            " and dpt.entidade = ?1 " +
             " and dpt.exercicio = ?2 " +
             " and dpt.tipoCadastro = ?3 " +
             " and dpt.cadastroGeral = ?4 " +
@@ -99,14 +101,12 @@
 
     /**
      * A subquery resolves the parcelamentos with that contract number and year, and the outer
-     * query returns the tax rows of all their debitos' installments, with DISTINCT dropping
-     * repeats.
+     * query returns the tax rows of all their debitos' installments. Each tax row leads to a
+     * single debito, so none repeats.
      */
-    @Query("SELECT DISTINCT dpt " +
+    @Query("SELECT dpt " +
             "FROM DebitoParcelaTributo dpt " +
-            "JOIN dpt.debitoParcela dp " +
-            "JOIN dp.debito d " +
-            "WHERE d.idParcelamento IN ( " +
+            "WHERE dpt.debitoParcela.debito.idParcelamento IN ( " +
             "  SELECT pa.id " +
             "  FROM Parcelamento pa " +
             "  WHERE pa.numeroContrato = :numeroContrato " +
